Patient properties are grouped into sections, but this DAO can only wipe all of a patient's rows. It can also only report the freshness of the patient's rows as a whole. When one section is refreshed from elsewhere, the only options are to delete every section or to leave stale rows behind. There is also no way to tell whether a single section changed. We need three things, per patient and section: delete just that section, swap it for a new set of rows as one atomic step, and read its last update value. Existing calls must behave as they do today.

Today the DAO offers one destructive operation, clear, which builds a delete with a single eq on patientId. Every row of that patient goes, whatever its section. The read side already understands sections, because queryPatientProperties combines eq on patientId and eq on section with and(2). The freshness query queryPatientPropertiesLastUpdate only filters by patientId. So a caller can list one section but cannot delete it or ask when it last changed. Anyone syncing a single section has to delete everything and re-insert sections it never fetched, or delete nothing and leave duplicates.

The first piece is a section-scoped delete. I mirror clear exactly: the same null guard returning 0, the same DeleteBuilder and Where, then two eq clauses joined with and(2), as queryPatientProperties already does. Using and(2) rather than the fluent and() chain seen in queryPatientPropertyByName keeps the new method shaped like its direct siblings. It also returns the ORMLite delete count, as clear does. Take patient 7 with rows in sections 1 and 2. Today clear(7L) removes both sections. The new clearSection(7L, 2) removes only the section 2 rows, and section 1 is untouched. clearSection(null, 2) returns 0 and issues no query, the same as clear(null).

The second piece is the replacement. Deleting and re-inserting as two separate calls would leave a window where a reader, or a crash, sees the section empty or half filled. I wrap both steps in TransactionManager.callInTransaction on the DAO's connection source. That is ORMLite's own transaction helper, from the library this class is already built on, and it needs only new imports for TransactionManager and java.util.concurrent.Callable. Inside the callable I call clearSection and then create for each property. create and getConnectionSource are probably inherited from ORMLite's BaseDaoImpl through XBaseDaoImpl, as the deleteBuilder and queryBuilder calls here are. That still needs a glance at the base class. If any insert throws, the helper rolls back and the old rows come back.

I considered having the replacement fill in patientId and section on each property itself. But nothing in this class touches those fields through setters, and I do not want to lean on accessors I have not checked. So the properties are stored as they are, and the comment says plainly that the caller sets their patient and section. A null list or an empty list simply clears the section and returns 0 created. A null element adds nothing, because ORMLite's create returns 0 for null data. A null patient id returns 0 before any transaction starts, matching both delete methods.

The third piece is a section-scoped last update. I add an overload of queryPatientPropertiesLastUpdate that takes the section too. It keeps the existing ordering on purpose: id descending first, updated descending only as a tie breaker. The two methods then give comparable answers, and a caller can compare a section value against the patient-wide value without meeting two different definitions of "latest". Changing the ordering of the existing method was tempting, since it really reports the updated value of the highest id rather than the maximum updated. But that would alter a result callers rely on, and it is not what this work is about.

For the overload, take patient 7 with row id 10 in section 1, updated 500, and row id 11 in section 2, updated 300. The existing patient-wide query returns 300, because id 11 wins. The new call with section 1 returns 500, with section 2 it returns 300, and with section 3 it returns 0L because queryForFirst finds nothing. The return type stays Long, as in the existing method, and the 0L fallback is kept.

Nothing existing changes signature or behaviour. clear, queryPatientProperties, the one-argument last-update query and queryPatientPropertyByName stay exactly as they are. The class is still registered through the same constructor in the DAO alias enum, so construction is unaffected. The new methods live on the implementation only, without @Override, because the PatientPropertyDao interface is outside this work. Callers holding the interface type would need a cast, or a later interface change, to reach them. The class header comment lists what the DAO can do, so I update it to mention deleting or replacing one section and reading the latest update of one section. The comment on clear stays true as written.

Tests should pin down several cases. clearSection removes only the matching section and returns that count. A null patient id returns 0 from both clearSection and replaceSection. replaceSection leaves other sections intact and returns the number of rows inserted. If an insert fails partway, for instance through a constraint violation, the original section rows are still there afterwards. For the last-update overload, a fixture like the one above should show 500, 300 and 0L for sections 1, 2 and 3. The same fixture should confirm the patient-wide method still returns 300.

@@ -1,11 +1,14 @@
 /*
- * Reads and deletes PatientProperty rows through ORMLite builders, every method filtering by the
- * patientId column. It can wipe a patient's rows, list one section in ascending id order, find the
- * updated value of the latest row, or check whether a name exists for a patient. Each method
- * builds and runs its own query, so they share no state beyond the inherited DAO.
+ * Reads, deletes and replaces PatientProperty rows through ORMLite builders, every method filtering
+ * by the patientId column. It can wipe a patient's rows or just one section of them, replace one
+ * section inside a single transaction, list one section in ascending id order, find the updated
+ * value of the latest row for the patient or for one section, or check whether a name exists for
+ * a patient. Each method builds and runs its own query, so they share no state beyond the
+ * inherited DAO.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Patient property dao impl
@@ -39,6 +43,48 @@
         where.eq("patientId", patientId);
         deleteBuilder.setWhere(where);
         return deleteBuilder.delete();
+    }
+
+    /**
+     * A null patient id deletes nothing and returns 0. Otherwise only the rows of that patient in
+     * the given section are removed and the ORMLite delete count is returned; other sections stay.
+     */
+    public int clearSection(Long patientId, int section) throws SQLException {
+        if (patientId == null)
+            return 0;
+
+        DeleteBuilder<PatientProperty, Long> deleteBuilder = this.deleteBuilder();
+        Where<PatientProperty, Long> where = deleteBuilder.where();
+        where.eq("patientId", patientId);
+        where.eq("section", section);
+        where.and(2);
+        deleteBuilder.setWhere(where);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the patient's rows in the given section and inserts the given properties in one
+     * transaction, so the section is never seen half replaced. The properties are stored as they
+     * are; the caller sets their patient id and section. A null patient id changes nothing and
+     * returns 0, otherwise the number of inserted rows is returned.
+     */
+    public int replaceSection(final Long patientId, final int section, final List<PatientProperty> properties) throws SQLException {
+        if (patientId == null)
+            return 0;
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                clearSection(patientId, section);
+                int created = 0;
+                if (properties != null) {
+                    for (PatientProperty property : properties) {
+                        created += create(property);
+                    }
+                }
+                return created;
+            }
+        });
     }
 
     /**
@@ -75,6 +121,23 @@
     }
 
     /**
+     * Same ordering as the patient-wide variant, limited to one section: the row with the highest
+     * id in that section wins and its updated value is returned, or 0 when the section is empty.
+     */
+    public Long queryPatientPropertiesLastUpdate(long patientId, int section) throws SQLException {
+        QueryBuilder<PatientProperty, Long> queryBuilder = this.queryBuilder();
+        Where<PatientProperty, Long> where = queryBuilder.where();
+        where.eq("patientId", patientId);
+        where.eq("section", section);
+        where.and(2);
+        queryBuilder.orderBy("id", false);
+        queryBuilder.orderBy("updated", false);
+
+        PatientProperty patientProperty = where.queryForFirst();
+        return patientProperty == null ? 0L : patientProperty.getUpdated();
+    }
+
+    /**
      * Counts rows matching both name and patient and reports whether at least one exists.
      */
     @Override
